When a ProjectEditJoin record carries an object planner definition but no position or role type, asking it for the missing parts still returns objects. Those objects have nothing set in them, so code that splits the record cannot tell a missing position from a real one and may treat the blank object as data.

A part for which the record holds no value at all should come back as null, for the definition, the position definition and the role type alike. A part with even one value set, with or without an id, must still come back as it does today. The class's documentation should state this.

ProjectEditJoin holds one flat record with three groups of columns, and each of the three builder methods turns one group back into a DTO. Today each builder starts by creating its DTO unconditionally and then copies the fields in. Nothing asks whether the group holds anything. The result is that a record always splits into three objects, even when it only describes one.

That matters because the record is a join. AbstractJdbcProjectDAO fills every field from a result set, the ids through JDBCHelper.getLong and the names through getString, and ProjectServiceImpl fetches lists of these records for a project. A definition that has no positions yet probably arrives as a row whose position and role type columns are all SQL NULL. The class is prepared for that at field level, since its fields are wrapper types and a column that was never set stays null. The builders then lose the information by wrapping those nulls in a new object.

Take a record with objectPlannerDefinitionId 5 and objectPlannerDefinitionName "Hall", with every position and role type field null. At present getObjectPlannerPositionDefinition() returns an ObjectPlannerPositionDefinition that was handed a null id and a null name, and getRoleType() returns a RoleType in the same state. A caller that adds the returned position to a list ends up with one entry for a definition that has none. With the new check both calls return null, while getObjectPlannerDefinition() still returns a definition with id 5 and name "Hall".

The narrowest test would be the id alone: no id, no object. I decide against it. The class has public setters for everything, so a record can be filled by hand with a name and no id, for instance for something not saved yet, and today that yields a usable DTO. Testing only the id would silently drop those values. An unmatched join row has null in every column of the group, so requiring all of them to be null catches the blank case and leaves partly filled groups alone.

There is a second reason to look at every column. The comment above the setters says that the definition name, the role type description and a few other fields have no getter and can be read only through the DTOs. If a builder returned null while one of those was set, the value would be unreachable. Suppose only roleTypeDescription is set, to "Checks plans". Today getRoleType() returns a RoleType carrying that description and a null id. Under the new rule one column is non-null, so the same kind of object comes back with the same description.

I also consider leaving the builders as they are and giving callers a way to ask whether a part is present. That would keep every return value, but it leaves the misleading object as the default and relies on each caller remembering to ask first. Null is already how this class says that something was not set, so using it for a whole group fits, and it puts the answer where the mistake happens.

The check itself is identical for the three groups and differs only in the columns, so one small private static method taking the columns as varargs serves all of them. Each builder passes its own fields and returns early when none is set. Being private and static, it adds nothing to the class's public methods and does not look like another property to anything that reads the class as a bean.

Zero is a value here, not an absence. A position with objectPlannerPositionDefinitionStatusNotification set to 0 and everything else null counts as present, because the field is an Integer and the comparison is against null. This does depend on JDBCHelper.getInt and getLong delivering null for SQL NULL instead of 0. The wrapper types suggest that they do, but it is worth confirming, since a 0 there would keep the blank object alive.

The groups stay independent. The position's two link fields are part of its own group, so a record whose only position value is a definition link of 7 still yields a position pointing to 7. Likewise a position can refer to a role type id while the role type group is entirely null; getRoleType() then returns null and the position keeps its reference. I do not want one group's absence to be inferred from another's.

The visible difference for callers is that all three builders can now return null. Code that calls one and dereferences the result without first checking for the part would fail where it used to carry a blank object along. The service code that walks these records still has to be checked for that. The DAO side only creates the record and calls setters, so it is unaffected. Several comments also need to follow: the class description promises three objects, and the field comment says a null is always handed to a setter.

A test should pin four things: a record with only definition values gives a definition and two nulls; a fresh record gives null from all three builders; a group with a single value that is not the id, such as the role type description, still gives a DTO holding it; and a status notification of 0 alone still gives a position. One more assertion that two calls on a filled group return distinct objects keeps the documented behaviour of the definition builder in place.

@@ -1,9 +1,10 @@
 /*
  * Carries one flat record that joins an object planner definition, one of its position definitions
  * and a role type, with each column held in its own prefixed field. The three builder methods each
- * create a new DTO from only the fields of their prefix, so one record can be split back into
- * three separate objects. Nothing links the groups: no id is copied from one group to another or
- * compared with another group's id.
+ * create a new DTO from only the fields of their prefix, so one record can be split back into up
+ * to three separate objects. A group whose columns are all null is a part the record does not
+ * have, and its builder returns null for it. Nothing links the groups: no id is copied from one
+ * group to another or compared with another group's id.
  */
 package at.cdes.api.joinDto;
 
@@ -14,8 +15,9 @@
 public class ProjectEditJoin {
 
 	/**
-	 * Fields use wrapper types, so a column that was never set stays null and is handed as null to
-	 * the builders' setters.
+	 * Fields use wrapper types, so a column that was never set stays null. If another column of its
+	 * group is set, the null is handed on to the DTO's setter; if the whole group is null, no DTO
+	 * is built for it.
 	 */
 	private Long objectPlannerDefinitionId;
 	private String objectPlannerDefinitionName;
@@ -36,7 +38,8 @@
 	/**
 	 * The definition name, the position's definition id and status notification, and the role type
 	 * description and type have setters only, so they are readable solely through the DTOs the
-	 * builder methods return.
+	 * builder methods return. A value in any one of them is enough for its builder to return a DTO,
+	 * so a value that was set can always be read back.
 	 */
 	public void setObjectPlannerDefinitionName(String objectPlannerDefinitionName) { this.objectPlannerDefinitionName = objectPlannerDefinitionName; }
 	public Long getObjectPlannerDefinitionProjectId() { return objectPlannerDefinitionProjectId; }
@@ -58,10 +61,28 @@
 	public void setRoleTypeDescription(String roleTypeDescription) { this.roleTypeDescription = roleTypeDescription; }
 	public void setRoleTypeType(Integer roleTypeType) { this.roleTypeType = roleTypeType; }
 	/**
+	 * Tells whether a group is missing from this record, which is the case only if every one of its
+	 * columns is null. The id alone does not decide, so a group that was filled without an id still
+	 * counts as present.
+	 */
+	private static boolean isGroupMissing(Object... columns) {
+		for (Object column : columns) {
+			if (column != null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
 	 * Creates a fresh ObjectPlannerDefinition per call from the four objectPlannerDefinition
-	 * fields; repeated calls return distinct objects with equal values.
+	 * fields; repeated calls return distinct objects with equal values. Returns null if all four
+	 * fields are null.
 	 */
 	public ObjectPlannerDefinition getObjectPlannerDefinition() {
+		if (isGroupMissing(objectPlannerDefinitionId, objectPlannerDefinitionName,
+				objectPlannerDefinitionProjectId, objectPlannerDefinitionTemplateId)) {
+			return null;
+		}
 		ObjectPlannerDefinition d = new ObjectPlannerDefinition();
 		d.setId(objectPlannerDefinitionId);
 		d.setName(objectPlannerDefinitionName);
@@ -73,9 +94,16 @@
 	 * Takes the links from objectPlannerPositionDefinitionDefinitionId and
 	 * objectPlannerPositionDefinitionRoleTypeId rather than objectPlannerDefinitionId or
 	 * roleTypeId, so a record holding definition id 5 and position definition link 7 yields a
-	 * position that points to 7.
+	 * position that points to 7. Returns null if all five position fields, the two links included,
+	 * are null, as for a definition that has no positions.
 	 */
 	public ObjectPlannerPositionDefinition getObjectPlannerPositionDefinition() {
+		if (isGroupMissing(objectPlannerPositionDefinitionId, objectPlannerPositionDefinitionName,
+				objectPlannerPositionDefinitionDefinitionId,
+				objectPlannerPositionDefinitionRoleTypeId,
+				objectPlannerPositionDefinitionStatusNotification)) {
+			return null;
+		}
 		ObjectPlannerPositionDefinition d = new ObjectPlannerPositionDefinition();
 		d.setId(objectPlannerPositionDefinitionId);
 		d.setName(objectPlannerPositionDefinitionName);
@@ -86,9 +114,13 @@
 	}
 	/**
 	 * Builds a new RoleType from the four roleType fields only; the position's role type id is a
-	 * separate field, so this object need not be the one the position references.
+	 * separate field, so this object need not be the one the position references. Returns null if
+	 * all four roleType fields are null, even when the position holds a role type id.
 	 */
 	public RoleType getRoleType() {
+		if (isGroupMissing(roleTypeId, roleTypeName, roleTypeDescription, roleTypeType)) {
+			return null;
+		}
 		RoleType d = new RoleType();
 		d.setId(roleTypeId);
 		d.setName(roleTypeName);
